The email verification screen shows a title, an explanatory message and a Back button, but it never says which email address the verification is about. Someone with several accounts, or who mistyped their address, cannot check it without going back. Callers of `signInContent` should be able to pass the address as an optional last argument named `emailAddress` and have it displayed in full beneath the title, with stray surrounding spaces removed. When no address is given, or it is blank, the screen must look as it does today, and existing calls must keep compiling unchanged.

The screen is titled with `R.string.email_verification_title`, yet `signInContent` accepts only `selectedPage` and `handler`. One is the state that back navigation writes to and the other is a set of navigation callbacks, going by its type, so neither is an obvious carrier for an email address. The gap therefore starts in the signature: even a caller that knows exactly which address is being verified has no way to hand it over, and the user is left to remember what they typed.

I want an optional `emailAddress: String? = null` as the last parameter. Putting it last with a default matters because the onboarding code already calls `SignInScreen.signInContent`, probably with just the two current arguments, and that call has to keep compiling whether it is positional or named. Making the parameter required would force every caller to invent a value. Reading the address out of `handler` would be worse, since that would mean widening a callbacks type that belongs to other code for the sake of one line of text.

For placement I prefer the title column over the centered one. The title names the subject, so the address reads naturally as its subtitle. The centered block is aligned through the Box on its own, so extending the top column does not shift the message or the Back button. If I put the address beside the message instead, the centered column would grow and its contents would move whenever an address is present. The price is a taller top column, which on a very short window comes closer to the centered block. One extra line and a small gap seem an acceptable cost, but it is worth looking at on a small device with a large font.

The value probably originates in a text field, where trailing spaces are common, so I trim it before display and treat an empty result as absent. This is purely presentational: the caller's string is not modified and nothing is written back. I do not validate the format. This screen has no business deciding whether an address is well formed, and showing a mistyped one exactly as typed is precisely what lets the user notice the mistake.

Concretely, suppose a caller has the string "a@b " with a trailing space. Under the present lines there is no parameter to take it, and the title is followed directly by the 24-unit spacer. With the new parameter, the title is followed by an 8-unit gap, then "a@b" without the space, then the same 24-unit spacer. If the caller passes null, leaves the argument out, or passes "   ", the trimmed value is null or empty, the condition is false, and neither the gap nor the text is emitted, so the title is again followed only by the 24-unit spacer.

Long addresses need a deliberate choice. Limiting the text to one line with an ellipsis would keep the height fixed, but it would hide the end of the address, and a wrong domain is one of the things a user needs to spot. I let the text wrap across the full width with centered alignment and set no line limit. For the look I derive the style from the theme's h5, as the other styles here do, with semi-bold weight and 14 scaled sp so that it stands out without competing with the title. Keeping this in a small private composable leaves the title column easy to read.

Two comments stop being accurate and have to follow. The file header describes only a title row, a message and a Back button, and the KDoc speaks of both text styles when there will now be three. The KDoc should also state what a null or blank address does, since that is the part of the contract a caller relies on. The back lambda and its key stay as they are, because the address plays no part in navigation.

A Compose UI test should pin down that a supplied address appears as a text node, that surrounding spaces are gone from it, and that null and whitespace-only values add no node. A case that omits the argument altogether would guard the compatibility of existing calls. I would also check that changing the address between recompositions updates the text, which should follow from it being an ordinary parameter that is read without being remembered. Passing a real address from the onboarding flow is a separate step for whoever owns that caller; until then its screen shows no address.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen with a title row at the top and, centered vertically, an explanatory message
- * and a Back button. The title's back action and the button share one remembered lambda. That
+ * Renders a screen with a title row at the top, the email address being verified beneath it when
+ * the caller passes one, and, centered vertically, an explanatory message and a Back button. The
+ * title's back action and the button share one remembered lambda. That
  * lambda writes AuthScreen.SIGN_IN into the caller-owned selectedPage state, and it is the only
  * way this code changes any state.
  */
@@ -41,13 +42,17 @@
 
     /**
      * The back lambda is remembered with selectedPage as its key, so recompositions keep the same
-     * instance; only passing a different state object creates a new one. Both text styles are
+     * instance; only passing a different state object creates a new one. All text styles are
      * derived from the theme's h5.
+     *
+     * emailAddress is the address the verification is about. It is shown beneath the title without
+     * surrounding whitespace; when it is null or blank, nothing is shown and no space is taken.
      */
     @Composable
     fun signInContent(
         selectedPage: MutableState<AuthScreen>,
-        handler: SignInNavigationCallbacks
+        handler: SignInNavigationCallbacks,
+        emailAddress: String? = null
     ) {
         // Function to handle navigation back
         val navigateBack = remember(selectedPage) {
@@ -74,7 +79,13 @@
                 titleWithBack(
                     stringResource(R.string.email_verification_title), navigateBack
                 )
-                // Spacing below the title
+                // The address belongs to the title, so it sits closer to it than the spacing below
+                val shownAddress = emailAddress?.trim()
+                if (!shownAddress.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(scaledDp(8)))
+                    addressUnderTitle(shownAddress)
+                }
+                // Spacing below the title and the optional address
                 Spacer(modifier = Modifier.height(scaledDp(24)))
             }
 
@@ -134,4 +145,23 @@
             }
         }
     }
+
+    /**
+     * Shows the address centered across the full width. A long address wraps instead of being cut
+     * off, so that a mistake at its end stays visible.
+     */
+    @Composable
+    private fun addressUnderTitle(address: String) {
+        Text(
+            text = address,
+            modifier = Modifier
+                .fillMaxWidth(),
+            style = MaterialTheme.typography.h5.copy(
+                color = ThemeColors.paletteShade29,
+                fontSize = scaledSp(14).sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center
+            )
+        )
+    }
 }
